The brand hot-sellers list loads unreliably. Switching tabs on the same brand never reloads, because only the brand id is compared. A failed load leaves the list empty for good: asking again for the same brand does nothing, and the empty view cannot be tapped. A slow reply from an earlier request can overwrite a newer one. Calling before the view exists crashes on the empty view. When the view is recreated, the list comes back blank even though the data is still held.

Loading should follow the latest brand and tab. A failed load should be retryable, and a recreated view should show the images again.

Today `updateData` remembers only `mBrandId` and returns at once when the same id comes in again. The tab key it receives is passed through to `requestBrandGoods` and then forgotten. The activity calls `updateData(mData.brand_id, tab_list.tab_key)` on one cached fragment instance, so the tab key is clearly meant to select what is shown. Two calls with brand "12" and tab keys "hot" then "new" show the "hot" images forever, because the second call hits the early return.

The same early return causes the failure trap. `mBrandId` is assigned before the request is sent. If the reply has a status code other than 200, or never succeeds, `onFinished` shows the toast and the empty view. It then sets `brandListPo` to the null `resultData` and gives the adapter an empty list. Every later `updateData("12", ...)` returns early, and nothing else in the fragment sends a request. The user sees an empty view they cannot act on.

I want a small piece of state: the tab key of the last request, in a new field `mRequestedTabKey`, and a `mLoadFailed` flag. The skip condition becomes: the load did not fail, the brand id equals `mBrandId`, and `TextUtils.equals(mRequestedTabKey, mTabKey)` holds. I use `TextUtils.equals` because the tab key may be null, and a null key should match a null key. A change of either value, or a failed previous load, sends a new request. The empty-id branch stays as it is: it shows the empty view and does not touch `mBrandId`, so a later valid id still loads.

The empty view is the natural place to retry. I set a click listener on it in `onViewCreated` that calls a private `retry()`. `retry()` re-requests `mBrandId` with `mRequestedTabKey`, but only while `mLoadFailed` is true and the id is not empty. `requestBrandGoods` clears `mLoadFailed` when it starts. A second tap while a retry is in flight therefore does nothing, and repeated taps cannot stack requests. The flag is set again from `isSuccess` in `onFinished`, so it always matches the newest request once that has finished.

Overlapping requests are the next hazard. When tabs change quickly, the "hot" request may finish after the "new" one. Its `onFinished` would then write the older data into `brandListPo` and the adapter. I considered cancelling the earlier request, but the fragment only has `EPNetUtils.get` and a callback, with no handle to cancel. So I number the requests instead. `requestBrandGoods` increments `mRequestSerial` and captures the value in a final local. The callback acts only if that value still equals the field. In the example, "hot" gets serial 1 and "new" gets serial 2. When "hot" finishes last, 1 differs from 2, so its outcome is dropped without a toast and without touching the list. The early `empty_layout` change in `onSuccess` gets the same check, so a stale success cannot hide an empty view that belongs to a newer failure.

Calls made before the view exists need care. `updateData` uses `empty_layout` directly, and that is null until `onViewCreated` runs. The activity creates the fragment lazily through `newInstance` and calls `updateData` from its own binding code. It is probably possible for that call to arrive before the fragment has a view, and today that is a crash. I store the latest brand id and tab key in `mPendingBrandId` and `mPendingTabKey`, with `mHasPending` marking that a call was made. `onViewCreated` replays it through `updateData` once the list and empty view exist. Only the latest call is kept, which fits, because only the latest brand and tab matter. I use a separate boolean rather than testing the pending id for null, because an empty or null id is a real request that should show the empty view.

View recreation is the last gap. The fragment sits in the activity's pager, and the pager most likely destroys and recreates its view when it leaves the screen while keeping the instance. `onViewCreated` always builds a fresh `ImageAdapter` over an empty list. `brandListPo` still holds the last response and `mBrandId` still matches, so the next `updateData` returns early and the list stays blank. The fix is in `onViewCreated` itself. If `brandListPo` is set, the new adapter gets `brandListPo.getDataList()` and the empty view is hidden. If the last load failed, the empty view is shown so the retry tap is available. No request is needed, and `onItemClick` keeps indexing the same response because `brandListPo` is untouched.

To make that work, the fragment has to know when its view is gone. I add `onDestroyView`, which nulls `empty_layout` and `imageAdapter`. A later `updateData` then goes to the pending path instead of touching a detached view. A request that finishes while there is no view still updates `brandListPo` and `mLoadFailed`, because the existing `imageAdapter != null` check skips only the adapter call. The recreated view then shows the right state. The comment on `imageAdapter` needs to say it is also null after `onDestroyView`.

I considered reading `brand_id` from the arguments that `newInstance` stores and loading from `onViewCreated` on its own. That would need a tab key the fragment does not have, and the activity already drives loading through `updateData`. Deferring the activity's own call fits the existing flow better.

Edge cases. With an empty id after a successful load, the earlier list stays and the empty view shows, as today. With an empty id before the view exists, the call is kept and replayed, and then shows the empty view. A repeat call after success with the same brand and tab still does nothing, as before. A failed load followed by a repeat `updateData` with the same values sends a new request, which is the intended difference. `requestBrandGoods` stays public with the same signature and still sends only `brand_id` and `tab_key`, so the server sees the same request.

Take `updateData("12", "hot")` after the "12"/"hot" load returned status 500. Today the call returns at the first check, and the list and empty view stay as they are. With the change, `mLoadFailed` is true, the skip condition fails, and a new GET goes out with brand_id "12" and tab_key "hot". Now take `updateData("12", "new")` after a successful "hot" load. Today it is ignored. With the change, `mRequestedTabKey` "hot" differs from "new", so the request is sent and the adapter receives the "new" images.

The class header comment and the `updateData` Javadoc describe the old skip rule and the view requirement, so both must be rewritten to match. The `onFinished` comment stays true for the newest request, and I add a line there about dropping stale results.

Tests should cover these points. A tab change on the same brand triggers a request. A repeat after success does not, and a repeat after failure does. A tap on the empty view retries only after a failure and only once while the retry is in flight. An older request that finishes last leaves the newer data in place. A call before `onViewCreated` runs once the view exists. After the view is destroyed and recreated, the list shows the stored images without a network call.

@@ -1,10 +1,12 @@
 /*
  * Shows a brand's images in a vertical list, fetched by brand id and tab key, and opens each
- * image's jump url on tap. updateData is the entry point: it skips a brand already requested,
- * shows the empty view for an empty id, and otherwise calls requestBrandGoods. The request
- * callback sets the empty view and feeds the adapter the images built by getDataList. Item clicks
- * look up the url at the same position in the stored response's data, and analytics hooks forward
- * lifecycle and visibility changes.
+ * image's jump url on tap. updateData is the entry point: calls made before the view exists are
+ * kept and run from onViewCreated, a repeat of the brand id and tab key already loaded is skipped
+ * unless that load failed, an empty id shows the empty view, and otherwise it calls
+ * requestBrandGoods. Only the newest request's callback sets the empty view and feeds the adapter
+ * the images built by getDataList; a failed load can be retried by tapping the empty view, and a
+ * recreated view shows the stored response again. Item clicks look up the url at the same position
+ * in the stored response's data, and analytics hooks forward lifecycle and visibility changes.
  */
 package com.mall.trade.module_main_page.fms;
 
@@ -45,11 +47,30 @@
 public class BrandHotDellingVasesFragment extends Fragment implements BaseQuickAdapter.OnItemClickListener{
 
     /**
-     * Created in onViewCreated and null before that, which the request callback checks before
-     * setting data.
+     * Created in onViewCreated and null before that and after onDestroyView, which the request
+     * callback checks before setting data.
      */
     ImageAdapter imageAdapter;
     private String mBrandId;
+    /**
+     * Tab key of the last request sent through updateData, compared together with mBrandId.
+     */
+    private String mRequestedTabKey;
+    /**
+     * True when the last finished request failed, so a repeat call or a tap on the empty view
+     * loads again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Numbers each request; a callback whose number is no longer the latest is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * The latest updateData call made while there was no view, replayed from onViewCreated.
+     */
+    private boolean mHasPending;
+    private String mPendingBrandId;
+    private String mPendingTabKey;
     private View empty_layout;
     /**
      * @param brand_id 品牌ID
@@ -83,6 +104,26 @@
         imageAdapter = new ImageAdapter(new ArrayList(), R.layout.item_image_layout);
         imageAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(imageAdapter);
+
+        // Tapping the empty view after a failed load asks for the same brand and tab again.
+        empty_layout.setOnClickListener(v -> retry());
+
+        // A recreated view starts with an empty adapter, so show the response kept from before.
+        if (brandListPo != null) {
+            imageAdapter.setNewData(brandListPo.getDataList());
+            empty_layout.setVisibility(View.GONE);
+        } else if (mLoadFailed) {
+            empty_layout.setVisibility(View.VISIBLE);
+        }
+
+        if (mHasPending) {
+            String pendingBrandId = mPendingBrandId;
+            String pendingTabKey = mPendingTabKey;
+            mHasPending = false;
+            mPendingBrandId = null;
+            mPendingTabKey = null;
+            updateData(pendingBrandId, pendingTabKey);
+        }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -92,18 +133,28 @@
      */
     BrandHotVasesListPo brandListPo;
     /**
-     * Needs onViewCreated to have run, since empty_layout is used directly. A repeat of the last
-     * requested brand id does nothing, even with a different tab key. An empty id shows the empty
-     * view and is not remembered, so a later valid id still loads.
+     * Can be called before the view exists: the brand id and tab key are then kept and handled
+     * once onViewCreated runs, with only the latest call kept. A repeat of the last requested
+     * brand id and tab key does nothing unless that load failed, and a change of either one loads
+     * again. An empty id shows the empty view and is not remembered, so a later valid id still
+     * loads.
      */
     public void updateData(String brand_id, String mTabKey) {
-        if (mBrandId != null && mBrandId.equals(brand_id)) {
+        if (empty_layout == null) {
+            mPendingBrandId = brand_id;
+            mPendingTabKey = mTabKey;
+            mHasPending = true;
+            return;
+        }
+        if (!mLoadFailed && mBrandId != null && mBrandId.equals(brand_id)
+                && TextUtils.equals(mRequestedTabKey, mTabKey)) {
             return;
         }
         if (TextUtils.isEmpty(brand_id)) {
             empty_layout.setVisibility(View.VISIBLE);
         } else {
             mBrandId = brand_id;
+            mRequestedTabKey = mTabKey;
             requestBrandGoods(brand_id,mTabKey);
         }
     }
@@ -114,6 +165,8 @@
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.BRAND_IMG_PAGE);
         params.addQueryStringParameter("brand_id", brand_id);
         params.addQueryStringParameter("tab_key", mTabKey);
+        final int serial = ++mRequestSerial;
+        mLoadFailed = false;
         EPNetUtils.get(params, new OnRequestCallBack<BrandHotVasesListPo>() {
             @Override
             public void onSuccess(String json, BrandHotVasesListPo brandListPo) {
@@ -122,7 +175,7 @@
                 if (brandListPo.status_code == 200) {
                     isSuccess = true;
                     resultData = brandListPo;
-                    if (empty_layout != null) {
+                    if (empty_layout != null && serial == mRequestSerial) {
                         empty_layout.setVisibility(View.GONE);
                     }
 
@@ -135,6 +188,12 @@
             public void onFinished() {
                 // onFinished runs after the outcome is known, so the toast and empty view reflect
                 // success or failure, and a missing result leaves the adapter with an empty list.
+                if (serial != mRequestSerial) {
+                    // A newer request has started since this one; its own callback fills the
+                    // list, so this outcome is dropped without a toast.
+                    return;
+                }
+                mLoadFailed = !isSuccess;
                 if (!isSuccess) {
                     ToastUtils.showToastShort(msg);
                     if (empty_layout != null) {
@@ -149,6 +208,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the last requested brand and tab again, but only after a failed load and not while a
+     * request is already running.
+     */
+    private void retry() {
+        if (mLoadFailed && !TextUtils.isEmpty(mBrandId)) {
+            requestBrandGoods(mBrandId, mRequestedTabKey);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and empty view go with the view. brandListPo stays, so a recreated view shows
+        // the same images without a new request, and updateData waits for the new view.
+        empty_layout = null;
+        imageAdapter = null;
     }
 
     @Override
